Several failure paths on the attendee profile screen fail silently. A failed pull-to-refresh of hub settings, badge tags or Houston is turned into a normal value and leaves no log entry. A failed refresh of my own attendee is dropped once the refresh indicator stops. When the profile content fails to load, the screen stays on the progress spinner and nothing is logged. The decision whether the profile is the user's own is also not logged. Each of these failures and decisions should leave a log entry that explains it, so a stuck or odd profile screen can be diagnosed from logs alone.

This fragment deliberately swallows errors in several places so that one failing call cannot tear down its streams. That part is sound. The trouble is that the swallowing also discards the throwable, so the error leaves no trace. I want each of those places to log before it lets go, while keeping every return value and every state change exactly as it is.

The first spot is `mapError`. It returns null for any throwable, and the refresh zip uses it as its error fallback, so a failing badge tag update, hub settings update or Houston refresh ends as a quiet null. A warning that carries the throwable is the right level here: the screen keeps its current data and the user can pull again. The method is static, so it cannot name the attendee. That is acceptable, because the stack trace identifies the failing call.

The second spot is `mapThrowable`, and it matters most. Its javadoc says errors map to false so that the identity filter drops them. In practice this means a failure while loading the list or the attendee keeps the progress state on screen forever, and no error handler ever runs, because the error has already been converted into a value. This deserves `Timber.e`: the user is looking at an endless spinner, and this log line would be the only evidence of why. I am updating the javadoc to say that the error is logged first.

The third spot is the refresh of my own attendee. `refreshMyAttendee` materializes and takes one notification, and the inline comment says "ignore in case of error". The notification then most likely reaches `onRefreshDone`, which ignores its argument and only stops the indicator. I am giving the parameter a real name and logging a warning with `getThrowable()` when `isOnError()` is true. Otherwise I log a debug line with the notification's kind. The setRefreshing(false) call stays last and unconditional, so the indicator still stops exactly once per refresh. I am rewording the materialize comment and the javadoc so they say the error is logged rather than ignored. Renaming a parameter does not affect callers, which pass a Notification today and will keep doing so.

The fourth spot is `handleAttendee`. It decides whether the profile is mine, and that decision drives the settings item, the fab and which attendee stream is followed. A null attendee counts as "not me" with nothing logged, so if my attendee was not yet known, the user's own profile would show the bookmark fab with no explanation. I am adding debug lines for three cases: a match, no attendee known, and a different id. In the mismatch case the line includes both ids. `handleBooleanResult` already logs the boolean, but only after `distinctUntilChanged`, and it has no ids. This decision point is where the ids are available.

I considered adding a doOnError to `getAttendeeObservable`, since it also converts errors into plain completion. That stream is shared, though, and every page that subscribes would log the same error again. The same failure also reaches the fragment's own subscribers, which probably report it already. Logging at the fallbacks that truly consume an error avoids those duplicates. I am also not adding any null checks around `attendee.badge`. That would change behaviour, which is outside the scope of a diagnostics change.

Some examples. Take mAttendeeID "a1" and my attendee "b2": today `handleAttendee` pushes false and logs nothing, and afterwards it logs "profile a1 is not mine (my attendee is b2)" before pushing false. Take a refresh where `mMyAttendeeDataset.update()` fails with an IOException: today the indicator stops and the exception is gone, and afterwards a warning "refreshing my attendee failed" carries that IOException, followed by the same setRefreshing(false). When the update instead emits an item first, the debug line reports the OnNext kind.

A test should check that `mapError` and `mapThrowable` still return null and false for any throwable. It should check that `onRefreshDone` still stops refreshing for OnError, OnNext and OnCompleted notifications alike. It should check that `handleAttendee` still pushes true only when the ids match. With a Timber tree planted, it can also assert one warning or error entry per swallowed failure and none on the success paths.

@@ -328,7 +328,12 @@
         return null;
     }
 
+    /**
+     * Logs the failed refresh; the null returned stands in for the refresh's result, so the
+     * updates subscription carries on.
+     */
     static Void mapError(Throwable throwable) {
+        Timber.w(throwable, "profile refresh failed, keeping current data");
         return null;
     }
 
@@ -362,6 +367,7 @@
      */
     void handleAttendee(Attendee attendee) {
         if (attendee != null && attendee.id.equals(mAttendeeID)) {
+            Timber.d("profile %s is my own attendee", mAttendeeID);
             mIsOurAttendee = true;
             isMeSubject.onNext(true);
 
@@ -370,6 +376,11 @@
 
             invalidateToolbarMenu();
         } else {
+            if (attendee == null) {
+                Timber.d("my attendee is not known, showing profile %s as another attendee", mAttendeeID);
+            } else {
+                Timber.d("profile %s is not mine (my attendee is %s)", mAttendeeID, attendee.id);
+            }
             isMeSubject.onNext(false);
         }
     }
@@ -713,9 +724,11 @@
     }
 
     /**
-     * Errors map to false, so the identity filter drops them.
+     * Errors map to false, so the identity filter drops them; the error is logged first, since the
+     * progress state then stays without any other trace.
      */
     static Boolean mapThrowable(Throwable throwable) {
+        Timber.e(throwable, "attendee profile content failed to load, staying in progress state");
         return false;
     }
 
@@ -788,15 +801,20 @@
 
     /**
      * materialize turns an error into an ordinary notification and take(1) ends after the first,
-     * so each refresh stops the indicator exactly once.
+     * so each refresh stops the indicator exactly once; onRefreshDone logs such an error.
      */
     Observable<? extends Notification<?>> refreshMyAttendee(Void ignored) {
         return mMyAttendeeDataset.update()
-                .materialize() // ignore in case of error
+                .materialize() // errors are logged in onRefreshDone, not rethrown
                 .take(1);
     }
 
-    void onRefreshDone(Notification ignored) {
+    void onRefreshDone(Notification notification) {
+        if (notification.isOnError()) {
+            Timber.w(notification.getThrowable(), "refreshing my attendee failed");
+        } else {
+            Timber.d("refreshing my attendee finished with %s", notification.getKind());
+        }
         mSwipeLayout.setRefreshing(false);
     }
 
